An error message body is two strings, the code and then the text, and a conversion that fails between them is handled badly on both sides. When the text cannot be encoded, the code has already gone out, so the receiver is left with half a body. When an incoming body ends early, the failure names neither the message nor the string that was cut off. A failed encoding should send nothing and say which string was at fault. A short body should still raise EOFException, now giving the message id and the unfinished string. Bytes on the wire must not change.

The present store makes two calls to BytesCodec2.writeString, both aimed straight at the stream the caller passes in. The code goes first and the text second, and nothing ties the two together. If the second call throws, whatever the first one wrote is already in the caller's stream. The same holds if getMessage itself throws, because it is evaluated only after the code has been written.

That matters because the other end reads the same two strings in the same order. A receiver that has the code but not the text goes on reading for a string that was never sent. It either waits, or takes the first bytes of whatever follows as the start of the text. Whether the layer above already collects each message before sending it still has to be checked. If it does, the damage is limited, but this class should not depend on that to keep its own body whole.

The reading side has the matching weakness. restore calls BytesCodec2.readString twice, handing it only the stream and an encoding name. The codec therefore cannot know which message it is working on or whether it is reading the code or the text, and any exception it raises cannot say so. restore does know both, since it holds the id and the position in the body, yet it lets the exception through with nothing added.

For sending, I want the body built in memory and handed over only when both strings are done. store creates a ByteArrayOutputStream, encodes the code and the text into it in the existing order, and finishes with writeTo on the real stream. Each string still goes through the same writeString call with the same encoding, so a message that converts today should put the same bytes on the wire. The one assumption is that the codec uses its OutputStream argument only for writing, which is probably true given the signature it is called with.

Take an error with code "E42" and text "disk full", and suppose encoding the text throws an IOException. Under the present lines, the encoded "E42" is already in out when the exception reaches the caller. Under the new lines, out has received nothing, and the caller gets an IOException reading "Cannot encode the text of an error message", with the codec's exception as its cause. If both strings encode, out receives the code followed by the text, as it does now.

Wrapping every IOException on this path is safe in a way it would not be if the codec wrote to the real stream. The target is memory, so there is no connection to break, and an IOException here can only mean that the string could not be converted. A failure of the real stream comes out of writeTo, outside the wrapping, and reaches the caller as it is. The cost is that a caller who catches a narrower subclass from the codec now sees a plain IOException and has to look at the cause. I accept that, because the task asks for the faulty string to be named. Unchecked exceptions are not wrapped, but they too now leave out untouched.

The reading side needs more care, because there the stream is the real one. Wrapping every IOException would turn a timeout or a reset into something generic and could hide it from code that treats those specially. So I catch only EOFException, which is the case where the body stops too soon. I throw another EOFException with a fuller message and the first one as its cause, so a handler that catches EOFException keeps working.

For example, suppose message 17 arrives with a complete code and then ends partway through the text, and the codec raises EOFException. At present that exception goes to the caller exactly as the codec made it. With the change, the caller gets an EOFException saying "Error message 17 ended before its text was complete". If the body stops in the first string, the same sentence names the code instead. The wording says "before" and "complete" on purpose, so it is also true when the string never started.

There are limits to state honestly. If the codec marks a short read with some other exception, or returns a shortened string, restore behaves as it does today, because it has nothing reliable to recognise. How the codec reports the end of the stream still needs to be confirmed, although EOFException is the usual choice. Also, writeTo can still fail halfway if the connection drops, so the guarantee covers failed encodings and not broken transports.

I considered checking the strings in advance rather than buffering, but store would then have to predict what the codec accepts, and the two could drift apart. I also considered one try block around both reads in restore. That would need a variable recording how far it had got, whereas a small helper called once per string carries the name as an argument and keeps the order of the two calls easy to compare with store. The two names sit in constants, so both directions use the same words.

Nothing changes for the code that registers this assembler. The manager services in both modules and the manager server create it with new ErrorMsgAssembler() and no arguments, and I add no constructor. The signatures of store and restore stay as they are, and the new helpers are private. The memory cost is one temporary copy of the body per message sent, which is small for a code and a line of text. The comment at the top of the file should also say that a body now succeeds or fails as a unit.

A test should first pin the bytes: the output of store must equal two direct writeString calls, code then text, and restore must return the same values. Next, an ErrorMsg whose getMessage throws, if the class can be subclassed, should leave a ByteArrayOutputStream at size zero. For reading, a stored body cut short in each string should raise EOFException with the id, the right name and a non-null cause. Finally, an input stream that throws an ordinary IOException should have that same exception come out of restore, provided the codec passes it on, so that the narrow catch is not widened later by accident.

@@ -3,12 +3,18 @@
  * then the text as strings through BytesCodec2 with one named encoding, and restore reads them
  * back in the same order. The message id is not part of this body: restore receives it from the
  * caller.
+ *
+ * A body succeeds or fails as a unit. store passes nothing to the stream until both strings are
+ * encoded, and restore reports a body that ends early with the message id and the string that was
+ * not complete.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.inet.Session;
 import com.elrorio.inet.BytesCodec2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,20 +39,63 @@
             throws IOException
     {
         ErrorMsg errorMsg = (ErrorMsg) msg;
+        // The body is built in memory first. If either string cannot be encoded, out has received
+        // nothing and the receiver never sees a code without its text.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The write order must match the read order in restore. Swapping the two calls would swap
         // code and text for the receiver.
-        BytesCodec2.writeString(errorMsg.getCode(), encodingNames[1], out);
-        BytesCodec2.writeString(errorMsg.getMessage(), encodingNames[1], out);
+        writePart(errorMsg.getCode(), CODE_PART, body);
+        writePart(errorMsg.getMessage(), TEXT_PART, body);
+        body.writeTo(out);
     }
 
     public ManagerMsg restore(Session session, long id, InputStream in)
             throws IOException
     {
-        String code = BytesCodec2.readString(in, encodingNames[1]);
-        String text = BytesCodec2.readString(in, encodingNames[1]);
+        // Same order as in store.
+        String code = readPart(in, CODE_PART, id);
+        String text = readPart(in, TEXT_PART, id);
         // The ErrorMsg constructor asserts that the code is non-null and turns a null text into
         // the empty string.
         return new ErrorMsg(session, id, code, text);
+    }
+
+    // Encodes one string of the body into memory. No connection is involved here, so an IOException
+    // always means that the string itself could not be converted.
+    private static void writePart(String value, String part, ByteArrayOutputStream body)
+            throws IOException
+    {
+        try
+        {
+            BytesCodec2.writeString(value, encodingNames[1], body);
+        }
+        catch (IOException e)
+        {
+            throw withCause(new IOException("Cannot encode the " + part + " of an error message"), e);
+        }
+    }
+
+    // Reads one string of the body. Only the early end of the body is described further; any other
+    // IOException may come from the connection and is passed on as it is.
+    private static String readPart(InputStream in, String part, long id)
+            throws IOException
+    {
+        try
+        {
+            return BytesCodec2.readString(in, encodingNames[1]);
+        }
+        catch (EOFException e)
+        {
+            throw withCause(new EOFException("Error message " + id + " ended before its " + part
+                    + " was complete"), e);
+        }
+    }
+
+    // EOFException has no constructor that takes a cause, so the cause is set afterwards.
+    private static <T extends IOException> T withCause(T failure, IOException cause)
+    {
+        failure.initCause(cause);
+        return failure;
     }
 
     static Class classForName(String className)
@@ -74,6 +123,10 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
+
+    // names of the two strings of the body, as used in exception messages
+    private static final String CODE_PART = "code";
+    private static final String TEXT_PART = "text";
 
     static Class errorMsgClass;
 
